The news-screen banner setup is fragile. If one of the network's calls fails partway, for example because a listener of another network's type is passed, the half-built banner stays in the container unreleased and leaves an empty slot. Calling the setup again on the same container stacks a second banner on the first, so both keep refreshing. Callers also cannot tell whether a banner was placed, so they cannot hide the space. The setup should replace any earlier banner, clean up after a failed one, and report whether a banner now sits in the container.

initBanner reads kankan_adtype from the banner JSON and builds the banner of one of six networks. Each branch creates the SDK object, adds its view to the container, and at some point casts the untyped listener argument to that network's listener interface. Everything sits in one try whose catch only logs. The method returns nothing. unInitBanner walks the container backwards and knows each network's banner by its view class or tag: an IFLYBannerAd or BannerView by type, the jalnotra manager, a YumiBanner or a String key by tag, and an InMobiBanner by type. It calls the matching destroy, onDestroy or stopAd, skips any other child, and removes the banner views.

The first problem is ordering. In the type 1 branch the layout is added to the container before the OnAdViewListener cast. In type 2 the IFLYBannerAd is added before the cast inside loadAd. In type 3 the shared layout is added before the cast inside requestAd. A wrong listener therefore throws a ClassCastException after the view is already in the container. The catch only logs, so the view stays in the layout and its SDK object is never destroyed. The same holds when a load call itself throws after addView.

Take a concrete case: kankan_adtype 2 with a BannerADListener passed as the listener. Today the IFLYBannerAd is created and added to the container. Then `(IFLYAdListener) listener` throws, the exception is logged, and the method returns. The container keeps an iFlytek view that never loads and was never destroyed. The screen shows a blank banner area and holds the SDK object until the container goes away.

The second problem is repeated calls. initBanner never looks at what the container already holds. Suppose a screen calls it twice with kankan_adtype 6, perhaps because its banner config arrived again. Today the container ends up with two GDT BannerViews, each with setRefresh(30), each loading and refreshing on its own. The second call should replace the first banner.

The third problem is that the void return gives callers nothing to act on. A screen probably wants to collapse its banner area when no banner was placed: an unknown type, a missing container or banner, or a failure while building. Today it would have to inspect the container's children itself.

I want three results. A call first releases whatever banner an earlier call left in the container. A banner that fails while being built is released and kept out of the container. The method returns true only when a banner sits in the container and has asked for its ad. For the type 2 example above, the cast now happens before addView. It throws while the built IFLYBannerAd is known, the catch releases it, the container stays empty, and the method returns false. For the doubled type 6 call, the second call first destroys and removes the first BannerView, then adds the new one and returns true. One banner refreshes.

The release logic already exists in unInitBanner, so I move it out rather than copy it. One private helper knows each network's release and takes the view out of the container if it is in there. It returns false for a view that is not a banner, which then stays put. unInitBanner becomes a loop over that helper. initBanner's catch calls the same helper on the view built so far. That keeps one place deciding what counts as an initBanner banner and how each network is released, so the two paths cannot drift apart. The helper removes by identity when the view's parent is the container. For a child found by index that equals removeViewAt, and for a failed build it also covers a view that never reached the container.

I considered a second, separate release switch just for the failure path. I rejected it: it would duplicate the tag and type tests of unInitBanner and invite the two to diverge. I also considered building every banner off-container and adding it in one place after the chain. That would force each network's load call into a shared shape, while today each branch loads in its own way. Keeping the branches and tracking the built view in one local is the smaller, clearer move. Each branch assigns it as soon as the SDK object exists and sets the tag release depends on. Yumi is tagged before setBannerContainer, so a failure there still finds the YumiBanner. Each branch also does its listener cast before touching the container.

Type 3 needs care because AdViewBannerManager hands out a shared layout per key, and the branch detaches it from any previous parent before adding it. I do the AdViewBannerListener cast before even fetching that layout. A wrong listener then fails while the view is still unknown, so no other screen's layout is stolen and no key is stopped. After a later failure, the layout carries its key as tag and the release is stopAd for that key, the same release unInitBanner has always done for this network.

Releasing the old banner at the start runs inside the try. An SDK's destroy could throw, and that should not escape initBanner. To go further, the shared helper catches a throwing release, logs it, and still takes the view out. Then one misbehaving network cannot keep a dead view in the container, either in unInitBanner or before a new banner goes in. InMobi has no release call here, exactly as before: its view is only removed.

Some things stay as they are. The JSON keys and their meaning per type are unchanged, so nothing the server sends has to change. Calls with a null banner or container still do nothing, and an unknown type still logs its warning; both now return false. A container's non-banner children are still left alone. Return type void to boolean is compatible for the screens that call initBanner as a statement. unInitBanner keeps its signature. Its doc comment gains a note that other views stay. initBanner's doc gains the release-first behaviour and the meaning of the result. A true result only means the ad was requested; whether an ad arrives is still told by that network's listener.

A test should pin down these cases. An initBanner with a listener of the wrong type leaves the container with the same non-banner children it had before and returns false. Two calls with the same config leave exactly one banner child. An unknown kankan_adtype removes an earlier banner and returns false. unInitBanner still removes each of the six kinds and leaves a plain child untouched. With mocked SDK objects, a throwing destroy in one banner should still let the others and the throwing one leave the container.

@@ -651,75 +651,102 @@
      * (kankan_adview_appid, kankan_adview_posid), 2 iFlytek
      * (kankan_ifly_adunitid), 3 AdView (kankan_adview_key), 4 Yumi (kankan_yumi_slotid), 5 InMobi
      * (kankan_inmobi_placement_id), 6 GDT (kankan_gdt_appid, kankan_gdt_bannerposId). The listener
-     * is that network's banner listener, or null.
-     */
-    public static void initBanner(Activity activity, JSONObject banner, ViewGroup container, Object listener) {
+     * is that network's banner listener, or null. A banner an earlier call put into the container
+     * is released first. True when the new banner sits in the container and has asked for its ad
+     * (that network's listener still tells whether one comes); false for a missing argument, an
+     * unknown type or a banner that failed while being built, which is then released and left out.
+     */
+    public static boolean initBanner(Activity activity, JSONObject banner, ViewGroup container, Object listener) {
         if (banner == null || container == null) {
-            return;
+            return false;
         }
         int type = banner.optInt("kankan_adtype");
+        View view = null;
         try {
+            unInitBanner(container);
             if (type == 1) {
                 com.jalnotra.loader.AdViewBannerManager ad = new com.jalnotra.loader.AdViewBannerManager(activity,
                         banner.optString("kankan_adview_appid"), banner.optString("kankan_adview_posid"),
                         com.jalnotra.loader.AdViewBannerManager.BANNER_AUTO_FILL, false);
-                View layout = ad.getAdViewLayout();
-                layout.setTag(ad);
-                container.addView(layout);
+                view = ad.getAdViewLayout();
+                view.setTag(ad);
                 ad.setOnAdViewListener((OnAdViewListener) listener);
+                container.addView(view);
             } else if (type == 2) {
                 IFLYBannerAd ad = IFLYBannerAd.createBannerAd(activity, banner.optString("kankan_ifly_adunitid"));
+                view = ad;
+                IFLYAdListener adListener = (IFLYAdListener) listener;
                 container.addView(ad);
-                ad.loadAd((IFLYAdListener) listener);
+                ad.loadAd(adListener);
             } else if (type == 3) {
                 String key = banner.optString("kankan_adview_key");
                 AdViewBannerManager manager = AdViewBannerManager.getInstance(activity);
                 manager.init(MyApplication.getMyApplication().getDiankaiInitConfig(key), new String[]{key});
-                View layout = manager.getAdViewLayout(activity, key);
-                layout.setTag(key);
-                if (layout.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) layout.getParent()).removeView(layout);
+                AdViewBannerListener adListener = (AdViewBannerListener) listener;
+                view = manager.getAdViewLayout(activity, key);
+                view.setTag(key);
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                container.addView(layout);
-                manager.requestAd(activity, key, (AdViewBannerListener) listener);
+                container.addView(view);
+                manager.requestAd(activity, key, adListener);
             } else if (type == 4) {
                 FrameLayout frame = new FrameLayout(activity);
                 YumiBanner ad = new YumiBanner(activity, banner.optString("kankan_yumi_slotid"), true);
+                frame.setTag(ad);
+                view = frame;
                 ad.setBannerContainer(frame, AdSize.BANNER_SIZE_AUTO, true);
                 ad.setBannerEventListener((IYumiBannerListener) listener);
-                frame.setTag(ad);
                 container.addView(frame);
                 ad.requestYumiBanner();
             } else if (type == 5) {
                 MyApplication.getMyApplication().initInmobiSDK(activity);
                 InMobiBanner ad = new InMobiBanner(activity, banner.optLong("kankan_inmobi_placement_id"));
+                view = ad;
                 ad.setListener((InMobiBanner.BannerAdListener) listener);
                 container.addView(ad);
                 ad.load();
             } else if (type == 6) {
                 BannerView ad = new BannerView(activity, ADSize.BANNER, banner.optString("kankan_gdt_appid"),
                         banner.optString("kankan_gdt_bannerposId"));
+                view = ad;
                 ad.setADListener((BannerADListener) listener);
                 ad.setRefresh(30);
                 container.addView(ad);
                 ad.loadAD();
             } else {
                 LogUtil.LOGW(TAG, "initBanner unknown kankan_adtype:" + type);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogUtil.LOGE(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Releases the banners initBanner put into the container.
+            if (view != null) {
+                removeBanner(container, view);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the banners initBanner put into the container; its other views stay.
      */
     public static void unInitBanner(ViewGroup container) {
         if (container == null) {
             return;
         }
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            View v = container.getChildAt(i);
+            removeBanner(container, container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Releases one banner of initBanner by its network and takes it out of the container when it
+     * is in there; false for a view that is no such banner, which stays. A release that throws is
+     * logged and the view still goes.
+     */
+    private static boolean removeBanner(ViewGroup container, View v) {
+        try {
             if (v instanceof IFLYBannerAd) {
                 ((IFLYBannerAd) v).destroy();
             } else if (v instanceof BannerView) {
@@ -731,10 +758,15 @@
             } else if (v.getTag() instanceof String) {
                 AdViewBannerManager.getInstance(v.getContext()).stopAd((String) v.getTag());
             } else if (!(v instanceof InMobiBanner)) {
-                continue;
-            }
-            container.removeViewAt(i);
-        }
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtil.LOGW(TAG, "removeBanner: " + e.getMessage());
+        }
+        if (v.getParent() == container) {
+            container.removeView(v);
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- sharing
